Matching an account-type label to its code and picker position is a hand-written chain of seven identical branches. A type added to the resource arrays would be silently ignored, so the previous type's code would be sent. The lookup should follow the arrays, whatever their length.

getIndex compares typeName against accountTypeArrays[0] through accountTypeArrays[6], one else-if per position. Each branch sets index to that position and typeIndex to the type_index_arrays entry at the same position. The seven branches differ only in the number, so the arrays' length is hard-coded into the method. If the resources gain an eighth label, choosing it in the picker matches no branch. index and typeIndex then keep their previous values, and the save sends the old bank_type code. If the resources ever held fewer than seven labels, a non-matching name would run past the end of the array and throw. initViews also repeats work: in edit mode it converts the stored code with StringUtils.getBankType twice, once for getIndex and once for setText. A few lines later it calls getIndex again on the text it has just shown.

I replace the chain with a loop over positions and stop at the first label that equals typeName. The first match still wins and a miss still leaves both fields alone, as before. The loop is bounded by the shorter of the two arrays, so it never reads a code that has no label, or a label that has no code. In the edit-mode branch I convert the code to its label once, show that label, and let the existing getIndex call at the end of initViews sync index and typeIndex from the shown text. That avoids a second lookup through a different path.

Examples: the label at position 2 gives index 2 and type_index_arrays[2], both before and after. A name that matches nothing, such as an empty label, leaves index at 0 and typeIndex at "" both before and after. An eighth label, with both arrays holding eight entries, is ignored today; after the change it gives index 7 and the eighth code. The edit screen still shows the same label and ends with the same index. getIndex now runs on exactly the text that setText received, which is the same string getBankType returned.

A test should check the first, a middle and the last position, confirm that an unknown name leaves earlier values unchanged, and confirm that edit mode opens the picker on the stored type. The getIndex comment no longer speaks of seven labels, and the initViews comment no longer claims that the label sets the index directly.

@@ -135,11 +135,10 @@
             et_accont_name.setText(receiptPayAccount.getName());
             et_bank_account.setText(receiptPayAccount.getBank_no());
             et_open_bank.setText(receiptPayAccount.getBank_name());
-            String type = receiptPayAccount.getBank_type();
-            // The stored bank_type code is turned into its label by StringUtils.getBankType, and
-            // that label sets both the picker index and the shown text.
-            getIndex(StringUtils.getBankType(type, this));
-            tv_account_type.setText(StringUtils.getBankType(type, this));
+            // The stored bank_type code is turned into its label by StringUtils.getBankType; the
+            // getIndex call below then syncs the picker index and code from that shown label.
+            String typeName = StringUtils.getBankType(receiptPayAccount.getBank_type(), this);
+            tv_account_type.setText(typeName);
         }
         findViewById(R.id.layout_account_type).setOnClickListener(this);
         // Syncs index and typeIndex with whatever label is shown now, which in add mode is the
@@ -214,33 +213,19 @@
     }
 
     /**
-     * Matches typeName against the first seven labels in order; on a match at i, index = i and
+     * Matches typeName against the labels in order; on the first match at i, index = i and
      * typeIndex = type_index_arrays[i]. For example, the label at position 2 gives index 2 and the
-     * third type code. If nothing matches, both keep their previous values. Both arrays must have
-     * an entry for every position the chain reaches.
+     * third type code. If nothing matches, both keep their previous values. Only positions present
+     * in both arrays are searched.
      */
     private void getIndex(String typeName) {
-        if (accountTypeArrays[0].equals(typeName)) {
-            index = 0;
-            typeIndex = type_index_arrays[0];
-        } else if (accountTypeArrays[1].equals(typeName)) {
-            index = 1;
-            typeIndex = type_index_arrays[1];
-        } else if (accountTypeArrays[2].equals(typeName)) {
-            index = 2;
-            typeIndex = type_index_arrays[2];
-        } else if (accountTypeArrays[3].equals(typeName)) {
-            index = 3;
-            typeIndex = type_index_arrays[3];
-        } else if (accountTypeArrays[4].equals(typeName)) {
-            index = 4;
-            typeIndex = type_index_arrays[4];
-        } else if (accountTypeArrays[5].equals(typeName)) {
-            index = 5;
-            typeIndex = type_index_arrays[5];
-        } else if (accountTypeArrays[6].equals(typeName)) {
-            index = 6;
-            typeIndex = type_index_arrays[6];
+        int count = Math.min(accountTypeArrays.length, type_index_arrays.length);
+        for (int i = 0; i < count; i++) {
+            if (accountTypeArrays[i].equals(typeName)) {
+                index = i;
+                typeIndex = type_index_arrays[i];
+                return;
+            }
         }
     }
 
